The field constructor of DateModel accepts any six integers and never checks them. A month of 12, day 31 in a thirty-day month, hour 24, second 60, or a year of 0 is not rejected. The value goes through the timestamp conversion and comes back as some other date, so the caller silently gets a model that differs from what it asked for. Values outside their calendar range should be refused with a clear message naming the field, its allowed bounds and the value given. Valid input must behave exactly as it does now.

The field constructor turns year, month, day, hour, minute and second into a timestamp with DateTimeUtils.toTimestamp. It then calls updateFromTimestamp, which reads all six fields back from that timestamp through Calendar in DateTimeUtils.timeZone. Nothing between those two steps compares the arguments with any bounds. The class comment already warns that the fields come from the timestamp and not from the arguments. That is a fair description of the mechanism, but it makes bad input invisible. If the conversion is lenient, as a Calendar-based conversion probably is, an out-of-range value rolls over into the next field rather than failing.

Take new DateModel(2023, 1, 30, 10, 0, 0), meaning February 30th. Today this probably yields a model for March 2nd at 10:00. The caller asked for February and gets month 2, day 2, with no hint that anything happened. Hour 24 probably becomes 00:00 on the following day. Year 0 is worse in a quieter way. A Gregorian calendar treats year 0 as 1 BC, and Calendar.YEAR reads back the era-relative value 1. So the model would report year 1 while meaning a date one year earlier than a naive reading suggests.

Within the program the field constructor is fed from an existing model's fields plus one new hour, minute or second. Those values come from range(24) and range(60) wheels. That means every in-program use passes values that are already in range, and a strict check costs them nothing. The check mainly protects any other caller that builds a model from raw numbers.

I want the constructor to reject each field that lies outside its calendar range, with an IllegalArgumentException that names the field, the bounds and the value. The bounds are:
- month 0 to 11, since the class follows Calendar and is zero-based
- hour 0 to 23
- minute and second 0 to 59
- day from 1 to the actual length of that month in that year
- year from 1 up to the calendar's own maximum for YEAR

For the month length and the year maximum I ask the same kind of Calendar that updateFromTimestamp uses, Calendar.getInstance(DateTimeUtils.timeZone). The check then agrees with the calendar system the fields are later read back in, rather than hard-coding a Gregorian table. The order of checks matters: month must be validated before the month length is computed, and year before that too. So the checks run year, month, day, hour, minute, second. The first failing field determines the message.

I considered a different approach: let the conversion happen and then compare the read-back fields with the arguments. That would catch out-of-range values, but it would also fire on a legitimate hour inside a daylight-saving gap. The wall-clock time there does not exist, and Calendar moves it forward. A user scrolling the hour wheel across that gap would then get an exception from perfectly valid wheel values. Range checks done before the conversion do not have this problem. They judge each number against the calendar's structure, not against one zone's offsets, so a DST gap still behaves exactly as today.

The helpers are small and private. checkRange throws when the value is below min or above max. daysInMonth clears a Calendar, sets year, month and day 1, and returns getActualMaximum for DAY_OF_MONTH. Nothing public changes name. The long constructor needs no check, since any millis value yields in-range fields. I note this in its comment because DateFieldSetter feeds fields read from one model straight back into the field constructor. That round trip stays valid: an era-relative year is still at least 1, and the other fields come from Calendar within their bounds. I also extend the class comment and the constructor's comment, so that neither goes on implying that any integers are accepted.

With the new lines, new DateModel(2023, 1, 30, 10, 0, 0) throws "day must be between 1 and 28, was 30". For 2024 the bound in that message is 29. new DateModel(2024, 5, 15, 24, 0, 0) throws "hour must be between 0 and 23, was 24". new DateModel(2024, 5, 15, 23, 59, 59) behaves as before and yields the same fields and timestamp it yields today.

A test should cover these cases:
- Each field one past both of its bounds throws, and the message carries the field name.
- February 29th is accepted in a leap year and rejected otherwise.
- Day 31 is rejected for month 3 (April).
- Year 0 and negative years are rejected.
- A valid date constructed, read back and passed again through the field constructor gives the same timestamp.
- A model built from millis can always be fed back through the field constructor without throwing.

@@ -2,7 +2,8 @@
  * Holds a moment both as milliseconds and as calendar fields read in the shared zone
  * DateTimeUtils.timeZone. Both constructors end in updateFromTimestamp, so the six fields come
  * from the timestamp and not straight from the arguments. Month follows Calendar and is
- * zero-based.
+ * zero-based. The field constructor refuses values outside their calendar range rather than
+ * letting them roll over into a neighbouring field.
  */
 package timepicker;
 
@@ -21,9 +22,18 @@
 
     /**
      * The fields are first turned into a timestamp and then read back. The values a caller gets
-     * depend on that conversion and on the shared zone in force at call time.
+     * depend on that conversion and on the shared zone in force at call time. Each field must lie
+     * in its calendar range: year from 1 to the calendar's maximum, month 0 to 11, day from 1 to the
+     * length of that month, hour 0 to 23, minute and second 0 to 59. Anything else throws
+     * IllegalArgumentException naming the field.
      */
     public DateModel(int year, int month, int day, int hour, int minute, int second) {
+        checkRange("year", year, 1, Calendar.getInstance(DateTimeUtils.timeZone).getMaximum(Calendar.YEAR));
+        checkRange("month", month, 0, 11);
+        checkRange("day", day, 1, daysInMonth(year, month));
+        checkRange("hour", hour, 0, 23);
+        checkRange("minute", minute, 0, 59);
+        checkRange("second", second, 0, 59);
         this.timestamp = DateTimeUtils.toTimestamp(year, month, day, hour, minute, second);
         updateFromTimestamp(this.timestamp);
     }
@@ -54,6 +64,15 @@
         this.second = calendar6.get(Calendar.SECOND);
     }
 
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance(DateTimeUtils.timeZone);
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public final String toString() {
         int year = this.year;
@@ -70,9 +89,16 @@
 
     /**
      * Keeps millis exactly, unlike the field constructor, and reads the fields in whatever shared
-     * zone is set when it runs.
+     * zone is set when it runs. Any millis value is accepted, and the fields it yields are always
+     * in range for the field constructor.
      */
     public DateModel(long millis) {
         updateFromTimestamp(millis);
     }
+
+    private static void checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max + ", was " + value);
+        }
+    }
 }
